OtherDetails carries the call-to-action of an order only as a text. When an order cannot be paid for at the moment, for example because it is sold out, the model has no way to say so. The supplier of the data can only change or clear the text, and a screen cannot tell such a button from a working one. Let an order state that its call-to-action is unavailable, optionally with a text to show instead, and make the right label easy to obtain. This must survive parcelling. Orders that state nothing stay available, and existing Kotlin and Java construction must keep working.

The call-to-action in OtherDetails is a single nullable string, `cta`, sitting between `discountText` and `sections` in the primary constructor. Nothing next to it says whether the action can be taken. A payment button has two independent aspects, what it says and whether it works, and the class models only the first.

This matters because the same object goes to both the display and the action. `HeaderViewHolder.bind` takes an `OtherDetails?`, and `OfferActionListener.payClicked` takes an `OtherDetails`. An order with `cta = "Pay now"` that is sold out can today keep that text and look payable, or have the text replaced by "Sold out" and still be indistinguishable in type from a payable one. Setting `cta` to null is also ambiguous, since null is its default and may simply mean that no text was supplied.

I want an explicit state, so I add `ctaEnabled`, a Boolean that defaults to true, and `ctaUnavailableText`, a nullable string that defaults to null. I prefer this to a convention on `cta` itself, such as treating a blank text as disabled, because a convention would give a new meaning to values that callers may already pass. A non-null Boolean also spares every reader from deciding what a missing value means: an order that states nothing is available.

Choosing the label belongs in the model, because otherwise each screen would repeat the same fallback. A computed property, `ctaLabel`, returns `cta` while the action is enabled and `ctaUnavailableText` while it is not. If the action is disabled but the replacement text is null or blank, it falls back to `cta`, so that a button does not lose its wording only because nobody supplied a second one. The property has a getter and no backing field, so it adds nothing to the constructor or the parcel and cannot go stale when one of the `var` properties changes.

With `cta = "Pay now"`, `ctaEnabled = false` and `ctaUnavailableText = "Sold out"`, `ctaLabel` gives "Sold out" while `cta` still holds "Pay now". With an empty string as the replacement text, the label is "Pay now" and `ctaEnabled` is still false, so a screen can grey out the button. With only `cta = "Pay now"` given, the label is "Pay now" and the action is enabled. Under the present constructor all three cases collapse into whatever single string is placed in `cta`.

Parcelling needs the most care, because the format is positional. The private constructor ends by rebuilding the sections, and `writeToParcel` ends by writing them. I put the two new values after the sections on both sides: an int that is 1 or 0, then the string. Kotlin evaluates constructor arguments from left to right, so passing the two reads as the last arguments consumes them in the order in which they are written. The write has to stand after the whole if/else and not inside the non-null branch, because otherwise an order without sections would write no state and the reader would run past its own data. I store the Boolean as an int because the presence flag for sections is already stored that way.

Both constructor parameters go last and have defaults, so Kotlin calls that pass the present eight values by position or by name still compile. Java is different: it ignores Kotlin defaults, and a Java call with all eight arguments would no longer find a matching constructor. The listener interface is Java, so such a call is possible. `@JvmOverloads` on the primary constructor generates the shorter signatures, including the eight-argument one. The generated one-argument overload takes a String, so it does not clash with the private constructor that takes a Parcel.

The model only carries the state. Screens still have to read `ctaEnabled` before they call `payClicked`, and they have to use `ctaLabel` for the text; until they do, an order marked unavailable behaves like any other there. If these objects are filled from JSON, which is probable for display strings like these, it should be checked that the parser runs the Kotlin defaults, because a missing value must come out as true.

Tests should pin the parcel round trip for a disabled order with a replacement text, once with null sections, once with an empty list and once with two sections. Writing another value behind the object and reading it back would show that exactly the written data is consumed. Further tests should cover `ctaLabel` for the enabled, replaced and blank cases, and confirm that a default-constructed object is enabled.

@@ -1,16 +1,19 @@
 /*
  * Holds display strings for an order, such as headers, amounts, a discount text and a
  * call-to-action, plus an optional list of OLPSection entries, and makes them Parcelable.
- * writeToParcel writes the seven strings and then the sections, and the private constructor reads
- * them back in that same order. Each OLPSection writes and reads itself, so its own parcel format
- * must stay in step with this one.
+ * The call-to-action can be marked as unavailable, with an optional text to show in its place.
+ * writeToParcel writes the seven strings, then the sections, then the call-to-action state, and the
+ * private constructor reads them back in that same order. Each OLPSection writes and reads itself,
+ * so its own parcel format must stay in step with this one.
  */
 package com.bralatro.timesprimeandroid.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OtherDetails(
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+// default values of the trailing parameters.
+data class OtherDetails @JvmOverloads constructor(
         var header: String? = null,
         var subHeader: String? = null,
         var productAmount: String? = null,
@@ -18,8 +21,25 @@
         var orderAmount: String? = null,
         var discountText: String? = null,
         var cta: String? = null,
-        var sections: ArrayList<OLPSection>? = null
+        var sections: ArrayList<OLPSection>? = null,
+        // False when the order cannot be acted on at the moment, for example when it is sold out.
+        var ctaEnabled: Boolean = true,
+        // Shown instead of cta while ctaEnabled is false.
+        var ctaUnavailableText: String? = null
 ) : Parcelable {
+    /**
+     * The text to show on the call-to-action in its current state.
+     *
+     * This is [cta] while the action is enabled. While it is disabled, this is
+     * [ctaUnavailableText], or [cta] again if that text is null or blank.
+     */
+    val ctaLabel: String?
+        get() = if (ctaEnabled || ctaUnavailableText.isNullOrBlank()) {
+            cta
+        } else {
+            ctaUnavailableText
+        }
+
     // Sections are stored as a presence flag, then the count, then each section.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -42,7 +62,10 @@
                     list.add(OLPSection.CREATOR.createFromParcel(parcel))
                 }
                 list
-            })
+            },
+            // The call-to-action state follows the sections, whether or not there are any.
+            parcel.readInt() != 0,
+            parcel.readString())
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +89,9 @@
             // OLPSection.CREATOR.createFromParcel must consume exactly.
             sections!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Written for null sections too, because the private constructor always reads both values.
+        parcel.writeInt(if (ctaEnabled) 1 else 0)
+        parcel.writeString(ctaUnavailableText)
     }
 
     companion object CREATOR : Parcelable.Creator<OtherDetails> {
